The cart sheet lets a buyer check any number of colors, and each one adds 10 to the price. Some products can only be offered in a limited number of colors per order, and today nothing stops a buyer from going past that. Screens using this grid need a way to cap how many colors can be checked at once. Without a cap set, behaviour should stay exactly as it is now.

Color rows are handled as multiple choice in handleMultiCheckColor. A tap on an unchecked color puts it into the "color" map and sets its isChecked flag. A tap on a checked color removes it and clears the flag. In both cases the listener then receives the map size and calcPrice. There is no upper bound anywhere. The only thing deciding the count is how many rows the buyer taps, so a screen that must restrict colors has no hook to do so. The fragment already drives this adapter through setListener and checkItem, so an option set on the adapter fits how it is used.

I will add an int field holding the maximum color count, with a public setter next to the listener field. A value of zero or less means no limit, and the field defaults to 0, so every existing caller keeps today's behaviour. The check goes only in the "add" branch of handleMultiCheckColor. Unchecking must always stay possible, or a buyer at the limit could never change their mind. When the map size has already reached the limit, the method returns before touching the map, the flag or the view.

I considered adding a "limit reached" callback to Listener. Listener is an interface implemented anonymously in the cart fragment, so a new abstract method would break that code. For that reason a refused tap is silently ignored and the listener is not called, because neither the count nor the price changed. The method's leading comment says the listener is told "on both paths", which will no longer hold, so I will reword it.

Edge cases: if the limit is lowered below the number of colors already checked, those colors stay checked. Only further additions are refused until the count drops below the limit. I will note this in the setter's comment. Grid single choice, calcPrice, getCheckedColorEntity and the other getters are untouched. A test should cover four things: with a limit of 2, a third unchecked color stays unchecked and no callback fires; unchecking at the limit still works and reports the lower count; a limit of 0 allows unlimited checks; negative values behave like 0.

Example: the limit is 2 and colors at positions 3 and 5 are checked. The buyer taps the color at position 7. Today the map grows to 3 entries and the listener gets (3, 30.0). With the limit, the map keeps 2 entries, position 7's isChecked stays false, no callback fires, and calcPrice still returns 20.0. If the buyer then taps position 3, it is removed and the listener gets (1, 10.0) as before. With no limit set, the same tap on position 7 gives (3, 30.0), exactly as today.

@@ -29,6 +29,19 @@
     private Listener listener;
 
     /**
+     * Upper bound on how many colors can be checked at once. Zero or less means no limit.
+     */
+    private int maxColorCount = 0;
+
+    /**
+     * Limits how many colors can be checked at the same time. A value of zero or less removes the
+     * limit. Colors already checked stay checked when the limit is lowered below their count.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        this.maxColorCount = maxColorCount;
+    }
+
+    /**
      * Maps each type to a map from adapter position to item. Positions count header rows too, so
      * they stay valid only while the data list is not reordered.
      */
@@ -90,14 +103,18 @@
     }
 
     private void handleMultiCheckColor(int position, GridFilterTypeItem currCheckedItem) {
-        // Toggles the tapped color, then reports the new count and price to the listener on both
-        // paths.
+        // Toggles the tapped color, then reports the new count and price to the listener. A tap
+        // that would exceed maxColorCount changes nothing and is not reported.
         Map<Integer, GridFilterTypeItem> colorCheckedMap = checkedMap.get("color");
         if (colorCheckedMap.get(position) != null) { // 当前Item处于已选择状态
             colorCheckedMap.remove(position);
             currCheckedItem.isChecked = false;
             notifyItemChanged(position);
         } else {
+            if (maxColorCount > 0 && colorCheckedMap.size() >= maxColorCount) {
+                // The limit is reached, so the tapped color stays unchecked.
+                return;
+            }
             colorCheckedMap.put(position, currCheckedItem);
             currCheckedItem.isChecked = true;
             notifyItemChanged(position);
